StyleMapper spells out the same selector under several ids. Border is read through a BasicStateStylingBlock by ids 5, 7, 22 and 26, each with its own full copy, and background, text, container, spacing and dimension are repeated in the same way. The ids that take a CatalogDropdownStyles also repeat the same cast every time. A correction to one copy can easily miss the others. Each property read should be written once per kind of input, with the comments kept true. Every id must keep its accepted input, its result and its failures, including ids outside 0 to 28.

StyleMapper picks its behaviour from a fixed id, and the when in invoke gives nearly every id a complete branch of its own. For a block-based id, that branch casts value to BasicStateStylingBlock, calls toBasicStateStylingBlock and reads one property inside the lambda. Many of those branches end in a read that another id already performs, so the number of branches is much larger than the number of distinct behaviours.

The comments already admit this. Id 18 is described as identical to id 2, id 9 as interchangeable with id 6, id 26 as a duplicate of id 5's border selector, and id 22 as the same selector code as id 7. Each of these remarks asks the reader to keep two distant pieces of code in step by hand. A when entry can list several values, so the code itself can state the relationship.

The less obvious duplicates are the pairs whose lambda local has a different name. Ids 7 and 22 call the element catalogImageStyles and read border, while id 26 calls it catalogDropdownStyles and also reads border. The name suggests two different selectors, but the local is only assigned from it, with no cast. The receiver is the result of the same cast to BasicStateStylingBlock in each case, so it has the same declared type in each lambda, and border resolves to the same member.

That argument lets me group by property rather than by local name. Through the block, spacing belongs to ids 2 and 18, dimension to 3 and 25, background to 4, 23 and 24, border to 5, 7, 22 and 26, container to 6 and 9, and text to 10, 27 and 28. I keep the lowest id's branch in each group and add the other ids to its label, so the surviving bodies stay exactly as they are.

I considered going further and using one block branch with a second when inside the lambda. That would remove the repeated cast there too, but id would then be tested inside the lambda each time toBasicStateStylingBlock invokes it, and the lambda's inferred result would widen to cover all the properties. How the helper uses that type still has to be checked, so I prefer to keep one small lambda per property.

The ids that take a CatalogDropdownStyles are a different case, because no conversion is involved. Ids 11 to 17 and 19 all cast value to the same class, assign a to regex and return one property. Here a single branch labelled in 11..17, 19 can do the cast once, and an inner when can choose the property. Nothing passes through a generic helper, and the result of invoke is already Any?, so mixing property types is harmless.

The inner when is used as an expression, so it needs an else. Only eight ids can reach it, and six of them get explicit entries: 11, 12, 14, 15, 16 and 17. That leaves 13 and 19, which both read container today, so container is the natural else. I want a comment on that entry, because an else that silently stands for two specific ids would otherwise look like a fallback for unknown values.

The label needs care with its gap. Id 18 sits between 17 and 19 but takes a BasicStateStylingBlock, so a range of 11..19 would also cover an id that needs a different cast. Writing in 11..17, 19 leaves 18 out, and the label 2, 18 appears earlier in the when. No value appears in two labels, so the order of the branches does not affect which one is chosen.

As an example, take StyleMapper(22) with a BasicStateStylingBlock. Under the present lines it enters its own branch, casts the value, and passes a lambda that returns catalogImageStyles.border. Under the new lines 22 matches the label 5, 7, 22, 26, the value goes through the same cast, and the lambda returns border from the element. If the same mapper receives a CatalogDropdownStyles, both versions throw ClassCastException at the cast, before the helper is called.

For a direct id, take StyleMapper(19) with a CatalogDropdownStyles. Today its branch casts the value and returns catalogDropdownStyles.container. Afterwards 19 matches the shared direct branch, passes the same cast, matches none of the six explicit inner entries and returns container from the else. StyleMapper(16) returns dimension before and after. A null input still fails at the cast, since the cast remains the first statement in the branch.

The outer else deserves attention because its comment promises that ids outside 0 to 28 end up there and select mask. If I dropped a block-based id from the labels by mistake, it would not fail loudly. It would fall into that branch and select mask instead. I therefore check the retired ids one by one: 7, 9, 18 and 22 to 28 must each appear in exactly one surviving label, and 19 must be covered by the direct branch.

Several comments have to change with the code. The note at id 3 compares ids 3 to 10 one by one, and it reads better as a statement about the branches. The note at id 20 says that it starts a run of selectors with an image-styles name, which is no longer a useful description when most of that run is gone. The fact that matters there is that it reads padding. The header should also say that ids with the same read and the same kind of input share a branch.

I leave the public surface alone. The constructor still takes an Int, id is still a property, and invoke still takes and returns Any?. The numbers themselves must survive even where two mean the same thing, because other code probably constructs mappers with either one. I also keep the assignments of a to regex in the branches that remain, since removing them is a separate question from the duplicated selectors.

A test should build a mapper for every id from 0 to 28, plus -1 and 29, and check which property comes back. For the direct ids, a CatalogDropdownStyles with a distinct value in each property would expose any swapped entry in the inner when. For the block ids, each state of the block should hold distinguishable values, and the ids in one group should give equal results. The test should also check that id 18 rejects a CatalogDropdownStyles and that id 19 rejects a block, because those two neighbours are the easiest to mix up.

@@ -3,7 +3,8 @@
  * choosing both the input type it expects and the part it returns. Ids 0, 1, 11 to 17 and 19 cast
  * the input straight to a styles class and read one property. Every other id, including any id
  * outside 0 to 28, casts the input to BasicStateStylingBlock and passes toBasicStateStylingBlock a
- * lambda that reads one property from the element the lambda receives.
+ * lambda that reads one property from the element the lambda receives. Ids that read the same
+ * property from the same kind of input share one branch, so each such read is written only once.
  */
 package unnamed
 
@@ -42,8 +43,10 @@
 
             // Every block-based id follows this shape. The block is passed on whole, the lambda
             // decides which property of its received element is read (here spacing), and whatever
-            // toBasicStateStylingBlock returns becomes the result.
-            2 -> {
+            // toBasicStateStylingBlock returns becomes the result. The name of the lambda's local
+            // does not narrow the element's type, so all ids that read one property can share a
+            // branch.
+            2, 18 -> {
                 val basicStateStylingBlock = value as BasicStateStylingBlock
                 val regex = a
                 basicStateStylingBlock.toBasicStateStylingBlock {
@@ -53,9 +56,10 @@
                 }
             }
 
-            // This is the same conversion as id 2 but selects dimension; ids 3 to 10 differ from
-            // one another only in the property their lambda reads.
-            3 -> {
+            // This is the same conversion as ids 2 and 18 but selects dimension. Each block-based
+            // branch reads a property that no other block-based branch reads. Ids 0 and 16 also
+            // return a dimension property, from different inputs.
+            3, 25 -> {
                 val basicStateStylingBlock = value as BasicStateStylingBlock
                 val regex = a
                 basicStateStylingBlock.toBasicStateStylingBlock {
@@ -65,7 +69,7 @@
                 }
             }
 
-            4 -> {
+            4, 23, 24 -> {
                 val basicStateStylingBlock = value as BasicStateStylingBlock
                 val regex = a
                 basicStateStylingBlock.toBasicStateStylingBlock {
@@ -75,7 +79,7 @@
                 }
             }
 
-            5 -> {
+            5, 7, 22, 26 -> {
                 val basicStateStylingBlock = value as BasicStateStylingBlock
                 val regex = a
                 basicStateStylingBlock.toBasicStateStylingBlock {
@@ -85,25 +89,13 @@
                 }
             }
 
-            6 -> {
+            6, 9 -> {
                 val basicStateStylingBlock = value as BasicStateStylingBlock
                 val regex = a
                 basicStateStylingBlock.toBasicStateStylingBlock {
                     val catalogDropdownStyles = it
                     val regex = a
                     catalogDropdownStyles.container
-                }
-            }
-
-            // The lambda parameter here carries an image-styles name, but the selector reads
-            // border, just as id 22 does.
-            7 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogImageStyles = it
-                    val regex = a
-                    catalogImageStyles.border
                 }
             }
 
@@ -117,19 +109,8 @@
                 }
             }
 
-            // This runs the same selector code as id 6, so ids 6 and 9 are interchangeable.
-            9 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogDropdownStyles = it
-                    val regex = a
-                    catalogDropdownStyles.container
-                }
-            }
-
-            // This reads text; id 28 runs the same selector.
-            10 -> {
+            // This reads text through the block, whereas id 17 reads it directly.
+            10, 27, 28 -> {
                 val basicStateStylingBlock = value as BasicStateStylingBlock
                 val regex = a
                 basicStateStylingBlock.toBasicStateStylingBlock {
@@ -141,71 +122,23 @@
 
             // Ids 11 to 17 and 19 take a CatalogDropdownStyles directly and return one property
             // with no conversion, so passing them a BasicStateStylingBlock fails the cast.
-            11 -> {
+            // Id 18 is left out because it takes a block and shares the branch of id 2.
+            in 11..17, 19 -> {
                 val catalogDropdownStyles = value as CatalogDropdownStyles
                 val regex = a
-                catalogDropdownStyles.spacing
-            }
-
-            12 -> {
-                val catalogDropdownStyles = value as CatalogDropdownStyles
-                val regex = a
-                catalogDropdownStyles.background
-            }
-
-            // This is a direct container read, repeated by id 19.
-            13 -> {
-                val catalogDropdownStyles = value as CatalogDropdownStyles
-                val regex = a
-                catalogDropdownStyles.container
-            }
-
-            14 -> {
-                val catalogDropdownStyles = value as CatalogDropdownStyles
-                val regex = a
-                catalogDropdownStyles.border
-            }
-
-            15 -> {
-                val catalogDropdownStyles = value as CatalogDropdownStyles
-                val regex = a
-                catalogDropdownStyles.flexChild
-            }
-
-            // This returns the raw dimension property, whereas id 3 selects dimension through a
-            // BasicStateStylingBlock.
-            16 -> {
-                val catalogDropdownStyles = value as CatalogDropdownStyles
-                val regex = a
-                catalogDropdownStyles.dimension
-            }
-
-            17 -> {
-                val catalogDropdownStyles = value as CatalogDropdownStyles
-                val regex = a
-                catalogDropdownStyles.text
-            }
-
-            // This is identical to id 2 and selects spacing through the block.
-            18 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogDropdownStyles = it
-                    val regex = a
-                    catalogDropdownStyles.spacing
+                when (id) {
+                    11 -> catalogDropdownStyles.spacing
+                    12 -> catalogDropdownStyles.background
+                    14 -> catalogDropdownStyles.border
+                    15 -> catalogDropdownStyles.flexChild
+                    16 -> catalogDropdownStyles.dimension
+                    17 -> catalogDropdownStyles.text
+                    // Only ids 13 and 19 get here, and both read container.
+                    else -> catalogDropdownStyles.container
                 }
             }
 
-            // This is the same direct container read as id 13.
-            19 -> {
-                val catalogDropdownStyles = value as CatalogDropdownStyles
-                val regex = a
-                catalogDropdownStyles.container
-            }
-
-            // This starts a run of selectors whose element has an image-styles name. It reads
-            // padding, which none of the dropdown-named selectors read.
+            // This reads padding, which no other id reads.
             20 -> {
                 val basicStateStylingBlock = value as BasicStateStylingBlock
                 val regex = a
@@ -227,86 +160,6 @@
                 }
             }
 
-            // This is the same selector code as id 7.
-            22 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogImageStyles = it
-                    val regex = a
-                    catalogImageStyles.border
-                }
-            }
-
-            23 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogImageStyles = it
-                    val regex = a
-                    catalogImageStyles.background
-                }
-            }
-
-            // This selects background through the block, as id 4 also does; id 23 reads background
-            // from the image-named element.
-            24 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogDropdownStyles = it
-                    val regex = a
-                    catalogDropdownStyles.background
-                }
-            }
-
-            // This reads dimension from the image-named element; ids 3, 0 and 16 also return a
-            // dimension property, from different inputs.
-            25 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogImageStyles = it
-                    val regex = a
-                    catalogImageStyles.dimension
-                }
-            }
-
-            // This duplicates id 5's border selector.
-            26 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogDropdownStyles = it
-                    val regex = a
-                    catalogDropdownStyles.border
-                }
-            }
-
-            // This reads text from the image-named element; ids 10 and 28 read text from the
-            // dropdown-named element.
-            27 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogImageStyles = it
-                    val regex = a
-                    catalogImageStyles.text
-                }
-            }
-
-            // This is the last numbered id; any larger or negative id falls through to the else
-            // branch below.
-            28 -> {
-                val basicStateStylingBlock = value as BasicStateStylingBlock
-                val regex = a
-                basicStateStylingBlock.toBasicStateStylingBlock {
-                    val catalogDropdownStyles = it
-                    val regex = a
-                    catalogDropdownStyles.text
-                }
-            }
-
             else -> {
                 // Any id outside 0 to 28 ends up here, so a wrong id is not rejected; it selects
                 // mask from a BasicStateStylingBlock input.
